The reading history keeps every news item the user ever opens, so the table and the list built from it grow without bound. Over months of use this slows the history screen, which loads every stored row and parses its JSON each time. The history should hold only a bounded number of the most recently opened items, with the oldest falling away as new ones arrive. A sensible default should apply to everyone who creates the history today. Callers who need a different bound should be able to choose it when they create the history.

Today `insertNews` runs a single `INSERT OR REPLACE` keyed on `news_id`, so reopening an item only refreshes its `json` and `read_time`. Every new item adds a row, and nothing ever deletes one. `queryAllNews` then reads every `json` value ordered by `read_time DESC` and parses each with fastjson. The history page probably builds its list from that whole result, so the cost of opening it grows with the number of items the user has ever read.

The fix belongs where rows are written. After each insert, everything beyond the newest N rows by `read_time` should be dropped. One statement does this, `DELETE ... WHERE news_id NOT IN (SELECT news_id ... ORDER BY read_time DESC LIMIT ?)`, with the limit bound as a parameter. That fits the class comment's promise that values always go in as parameters. SQLite accepts a bound value in `LIMIT`, and `execSQL` with an `Object[]` is already how this class writes.

I also considered two alternatives. Capping only the read side in `queryAllNews` with a `LIMIT` would keep the screen fast, but the file would still grow forever, so it fixes the symptom and not the gap. Trimming on a timer or at app start needs machinery this class does not have. Trimming inside `insertNews` bounds the table at every moment after the first insert.

Insert and delete should happen together, so I wrap both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the same writable database. That also turns two journal writes into one, which matters a little because the adapters call `insertNews` on every tap.

Ties need some thought. `read_time` is `System.currentTimeMillis()`, so two inserts in the same millisecond can share it, and `ORDER BY read_time DESC` alone leaves the cut arbitrary between them. The table has a text primary key, so it still has an implicit rowid. `INSERT OR REPLACE` deletes and reinserts the row, which gives it a fresh, higher rowid. Adding `rowid DESC` as a second key makes the item just opened win a tie. I leave the order in `queryAllNews` as it is. The set it returns is exactly what the trim keeps, and only the display order among equal timestamps is unspecified, as it is today.

For the option, the existing `DbUtil(Context)` constructor keeps its signature and delegates to a new `DbUtil(Context, int maxEntries)` with a public default of 200. Callers such as the two news adapters, the history screen and the test construct it with a context only, and they get the default without any change. A bound below 1 makes no sense, because 0 would erase the item just stored, so the new constructor rejects it with `IllegalArgumentException`. I do not add a "zero means unlimited" special case. The point is that the history is bounded.

The schema and `DB_VERSION` stay untouched. The stored format and the upgrade path, which drops the table, are not involved. An existing install that already holds more than 200 rows is trimmed on its next `insertNews`, which is the intended outcome. Until then `queryAllNews` still returns all of its rows.

Some examples with a bound of 3. With items a, b and c stored at read times 1, 2 and 3, opening d at time 4 first leaves four rows. The delete then keeps d, c and b and drops a, so `queryAllNews` gives d, c, b. Today the same sequence gives d, c, b, a. Opening b again at time 5 instead replaces b's row and leaves three rows, so nothing is deleted and the query gives b, c, a in both versions. With the default bound, a user with 200 items who opens a new one now ends at 200 rows instead of 201.

A test should insert bound + 1 distinct items through the two-argument constructor and check that `queryAllNews` returns exactly the bound, without the first one. It should also check that reinserting an existing id keeps the count and moves that item to the front. A last check should confirm that `new DbUtil(context, 0)` throws. The class comment and the `insertNews` comment both need to mention that older items are dropped.

@@ -13,30 +13,55 @@
 
 /**
  * Local reading history. Each opened news item is stored once (by id) as its JSON, with the time
- * it was last opened; opening it again moves it to the top. Values always go in as parameters.
+ * it was last opened; opening it again moves it to the top. Only the most recently opened items are
+ * kept, up to a limit chosen when the history is created; older ones are dropped as new ones come in.
+ * Values always go in as parameters.
  */
 public class DbUtil {
 
     private static final String DB_NAME = "news_history.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "news_history";
+    /** How many items the history keeps when no other limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 200;
 
     private final HistoryOpenHelper helper;
+    private final int maxEntries;
 
     public DbUtil(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * @param maxEntries how many items to keep at most; the least recently opened ones are dropped
+     *                   beyond that. Must be at least 1.
+     */
+    public DbUtil(Context context, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         helper = new HistoryOpenHelper(context.getApplicationContext());
+        this.maxEntries = maxEntries;
     }
 
     /**
      * Stores the item, replacing an earlier copy with the same id. An item without id is skipped.
+     * If the history then holds more items than the limit, the least recently opened ones are removed.
      */
     public void insertNews(NewslistBean bean) {
         if (bean == null || bean.getId() == null) {
             return;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("INSERT OR REPLACE INTO " + TABLE + " (news_id, json, read_time) VALUES (?, ?, ?)",
-                new Object[]{bean.getId(), JSON.toJSONString(bean), System.currentTimeMillis()});
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE + " (news_id, json, read_time) VALUES (?, ?, ?)",
+                    new Object[]{bean.getId(), JSON.toJSONString(bean), System.currentTimeMillis()});
+            trimToLimit(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -54,6 +79,16 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Drops everything but the {@code maxEntries} most recently opened items. Among items opened in
+     * the same millisecond, the one stored last counts as more recent.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE + " WHERE news_id NOT IN (SELECT news_id FROM " + TABLE
+                        + " ORDER BY read_time DESC, rowid DESC LIMIT ?)",
+                new Object[]{maxEntries});
     }
 
     private static class HistoryOpenHelper extends SQLiteOpenHelper {
